The shelf groups products under category titles, but every group is always fully expanded. Someone with a long shelf has to scroll past whole categories they don't care about to reach the one they want. Tapping a category title should fold its products away, and tapping again should bring them back. While a group is folded, its title should show how many products it hides. Folding is only about what is displayed: the full list of shelf rows, the product count and the products handed to the screen must stay exactly as they are today.

Today the adapter treats its flat `items` list as the display. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly, and the field comment says position i shows items[i]. Titles are synthetic `ProductListVO` rows with `isGroup` set and the category text in `productName`. Every row that follows a title belongs to that title until the next one. Nothing ever hides a row, so a group can't be collapsed.

The cause is that display position and list index are the same number everywhere. To fold a group, some positions have to skip rows, and every place that turns a position into a row has to go through one mapping. There are five such places: `getItemViewType`, the title branch and the product branch of `onBindViewHolder`, the whole-row click listener, and `getCurrentProduct` in the item holder.

The obvious shortcut would be to drop the folded rows from `items` and put them back on expand. I reject that. The activity reads `getItems()` to preload products, calls `getItems().clear()` before reloading, and calls `countProducts()` and `getNonGroupProducts()` for its footer and product list. The test also reads `getItems()` for its assertions. All of these must keep seeing every row. So `items` stays the complete source, and folding becomes a separate piece of adapter state.

That state is a set of collapsed category names. I key it by name rather than by the title object, because the activity rebuilds the list by clearing it and calling `addGroupedProducts` again, and that creates new title rows each time. Keyed by name, a folded category stays folded across a reload, which is what a user would expect. If two titles ever share a name, both fold together. That is harmless, because `addGroupedProducts` walks the keys of a map, so names are unique in practice.

I compute the mapping from position to index on demand instead of caching a list of visible rows. The activity clears `getItems()` behind the adapter's back, and a cache would go stale at that moment. A layout pass between the clear and the next `addGroupedProducts` could then index past the end. A forward pass carries a `hiding` flag. A title sets the flag from the set and always counts as visible. A non-title row is skipped while the flag is on. Rows that come before any title are never hidden.

When the set is empty, both the count and the mapping take a fast path: `items.size()` and the position itself. So nothing changes for anyone who never folds, including the `items == null` guard in `getItemCount`, which I keep. Shelves are a few hundred rows at most, so the linear pass on bind and on tap costs nothing worth caching against.

The toggle lives in the adapter and takes a category name. It flips membership in the set and calls `notifyDataSetChanged`. A full refresh is what `addGroupedProducts` already does. It also rebinds the row just above the title, whose bottom line depends on what follows it. It rebinds the title itself too, so the title's text can change.

The title holder gets a click listener in its constructor. It reads `getAdapterPosition()`, ignores `NO_POSITION` the same way `getCurrentProduct` does, maps the position to its row and toggles that row's `productName`. `TitleViewHolder` is a non-static inner class, so it can reach the adapter's methods directly.

For the count shown on a folded title, a helper walks `items`. It finds the title by identity and counts the non-title rows after it until the next title. `bindTitle` then shows `productName` followed by the count in full-width parentheses while the category is folded, and the plain name otherwise. So an expanded title reads exactly as it does now.

I also publish the mapping as a public `getItem(int position)`. Anything outside that turns a layout position into a row needs it once groups are folded. The activity's footer probably maps its last visible position through `getItems()`. That is still correct while nothing is folded, but whether it should switch to `getItem` still has to be checked. I don't change any of these existing public methods: `getItems`, `countProducts`, `getNonGroupProducts`, `addGroupedProducts` and `setProducts` return and do exactly what they do now.

Here is an example. Take two groups, 酒水 with products a, b, c and 饮料 with d. `items` is [T酒水, a, b, c, T饮料, d]. With nothing folded, `getItemCount` is 6, position 5 is d, and both titles show their plain names. That matches the present code row for row.

After tapping 酒水, the count becomes 3 and the visible rows are [T酒水, T饮料, d]. Position 1 maps to index 4 and position 2 to index 5. The first title reads 酒水（3）. `countProducts` is still 4, and `getItems().size()` is still 6.

There are some edge cases. `hasProductBelow` asks `getItemCount` and `getItemViewType(nextPosition)`, which now both work on visible positions. The last visible row above a folded title therefore correctly loses its bottom line, because the next visible row is a title. The whole-row click listener keeps its bind-time `position`, but now maps it through `getItem`, and I adjust its comment to say so. `getCurrentProduct` keeps its `NO_POSITION` guard and maps through `getItem`. Asking for a position past the end still throws, as `items.get` did. `getItemId` still returns the position, so ids stay unstable, as they are now. The `items` field comment has to stop claiming that position i shows items[i].

A test should pin down several things. With no group folded, count and mapping equal the raw list. Folding one group gives the counts and mappings from the example above, and `getItems`, `countProducts` and `getNonGroupProducts` are unchanged. Toggling twice restores the original rows. A folded name survives `getItems().clear()` followed by `addGroupedProducts` with the same map.

@@ -43,8 +43,10 @@
 import com.mirito.shopmall.proudct.specialcategory.model.rs.ProductListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -58,10 +60,16 @@
      */
     private Context context;
     /**
-     * Title and product rows in display order, with position i showing items[i]; getItems returns
-     * this same list.
+     * All title and product rows in order, folded ones included; getItems returns this same list.
+     * While no category is collapsed, position i shows items[i]; otherwise use getItem.
      */
     private List<ProductListVO> items = new ArrayList<>();
+
+    /**
+     * Category names whose product rows are folded under their title. Keyed by name, so a folded
+     * category stays folded when the list is cleared and the groups are added again.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
 
     /**
      * Read at click time; while it is null, quantity changes and row clicks do nothing beyond the
@@ -148,6 +156,80 @@
         return count;
     }
 
+    /**
+     * Folds or unfolds the product rows under the given category title; the title itself stays.
+     */
+    public void toggleCategory(String category) {
+        if (category == null) return;
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, skipping rows of collapsed categories.
+     * While nothing is collapsed this is the same as getItems().get(position).
+     */
+    public ProductListVO getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    private int toItemIndex(int position) {
+        if (collapsedCategories.isEmpty()) return position;
+        boolean hiding = false;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ProductListVO row = items.get(i);
+            if (row.isGroup) {
+                hiding = collapsedCategories.contains(row.productName);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (visible + 1));
+    }
+
+    private int countVisibleRows() {
+        if (collapsedCategories.isEmpty()) return items.size();
+        boolean hiding = false;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProductListVO row = items.get(i);
+            if (row.isGroup) {
+                hiding = collapsedCategories.contains(row.productName);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-title rows that follow the given title up to the next title.
+     */
+    private int countGroupRows(ProductListVO title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProductListVO row = items.get(i);
+            if (row.isGroup) {
+                if (inGroup) break;
+                inGroup = row == title;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Titles get the head-title layout; rows with and without product details share the
@@ -165,10 +247,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == TYPE_TITLE) {
-            ((TitleViewHolder) holder).bindTitle(items.get(position));
+            ((TitleViewHolder) holder).bindTitle(getItem(position));
         } else {
             // Rows without a productSkuVO have a view type of their own, so their holder stays blank.
-            final ProductSkuVO product = items.get(position).productSkuVO;
+            final ProductSkuVO product = getItem(position).productSkuVO;
             if (product != null) {
                 InnerItemViewHolder vh = (InnerItemViewHolder) holder;
                 vh.bindProduct(product, position);
@@ -186,16 +268,17 @@
                         }
                     }
                 });
-                // Reads items at the position captured at bind time, then forwards both the
-                // product and its list row.
+                // Reads the row shown at the position captured at bind time, then forwards both
+                // the product and its list row.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(position).productSkuVO == null) {
+                        ProductListVO row = getItem(position);
+                        if (row.productSkuVO == null) {
                             ToastUtils.showToast(context, "当前状态无法查看详情");
                         } else {
                             if (batchClickListener != null) {
-                                batchClickListener.onItemClick(items.get(position).productSkuVO, items.get(position));
+                                batchClickListener.onItemClick(row.productSkuVO, row);
                             }
                         }
                     }
@@ -206,14 +289,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Rows under a collapsed title are not counted.
+        return items == null ? 0 : countVisibleRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decides the type from the row alone: titles first, then whether product details are
         // present.
-        ProductListVO item = items.get(position);
+        ProductListVO item = getItem(position);
         int viewType;
         if (item.isGroup) {
             viewType = TYPE_TITLE;
@@ -229,13 +313,28 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.category_name);
+
+            // Tapping a title folds or unfolds the product rows of its category.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    toggleCategory(getItem(adapterPosition).productName);
+                }
+            });
         }
 
         /**
-         * For synthetic titles productName holds the category text.
+         * For synthetic titles productName holds the category text; a collapsed category also
+         * shows how many rows it hides.
          */
         public void bindTitle(ProductListVO product) {
-            titleView.setText(product.productName);
+            if (collapsedCategories.contains(product.productName)) {
+                titleView.setText(product.productName + "（" + countGroupRows(product) + "）");
+            } else {
+                titleView.setText(product.productName);
+            }
         }
     }
 
@@ -389,7 +488,7 @@
             // NO_POSITION while the layout is pending, and the tap is then let go.
             int adapterPosition = getAdapterPosition();
             // Rows without a productSkuVO yield null here, so taps on their controls are ignored.
-            return adapterPosition == RecyclerView.NO_POSITION ? null : items.get(adapterPosition).productSkuVO;
+            return adapterPosition == RecyclerView.NO_POSITION ? null : getItem(adapterPosition).productSkuVO;
         }
     }
 
